Responses whose effectiveAccountId is larger than 2147483647 cannot be read at all. The field is an Integer, so the JSON parser rejects such a value and the whole response fails, taking isAuthenticated and mobileProfileId down with it. mobileProfileId is already a Long for exactly this reason, and account ids deserve the same treatment. The response should parse whatever the account id's size. Callers that read it as an Integer must keep working for ordinary ids and must never get a silently wrapped number. The full value should be readable through getEffectiveAccountIdAsLong.

Right now effectiveAccountId is declared as an Integer under the "effectiveAccountId" key. mobileProfileId sits beside it as a Long, and its comment says it is a Long so that values above 2147483647 still parse. That comment points straight at the weakness. An account id of 3000000000 in the JSON cannot go into an Integer, so the parser rejects the document. The response then never becomes an InlineResponse2002, and the authentication flag and profile id are lost even though they were perfectly valid.

The cause is the declared type of one field and nothing else. The key, the JSON shape and the other two fields are fine. So the fix belongs in the storage: the field becomes a Long, the same way mobileProfileId already works. With that, Gson accepts any integral value that fits in 64 bits.

The harder part is the public surface. The API interface returns Response<InlineResponse2002>, and the mappers take an InlineResponse2002? body, presumably reading effectiveAccountId as an Integer. So the Integer-typed effectiveAccountId(Integer), getEffectiveAccountId() and setEffectiveAccountId(Integer) must keep their signatures and keep returning the same thing for every id that parses today.

I keep them and convert at the boundary. The setters widen the incoming Integer to a Long, and null stays null. The getter narrows the stored Long back to an Integer.

The narrowing has three plausible behaviours. It could truncate with intValue(), return null, or throw. Truncating is the worst choice: 3000000000 would come out as -1294967296, a real-looking but wrong account id handed to the rest of the program. Returning null would make an oversized id look exactly like a missing key, which the class otherwise takes care to keep distinct. Throwing ArithmeticException through Math.toIntExact is the honest option. That method is in the standard library and is exactly the exact-conversion check I want. Every id in the int range converts as before. An out-of-range id used to fail the whole parse; now it fails only the Integer read of that one field.

I add getEffectiveAccountIdAsLong and setEffectiveAccountIdAsLong to give access to the full value. I deliberately do not add a Long overload of the fluent effectiveAccountId method or of setEffectiveAccountId. An overload would make any existing call that passes a literal null ambiguous between Integer and Long and would stop it compiling. Distinct names avoid that risk.

Two small private static helpers do the conversion, toLong(Integer) and toInteger(Long). Both pass null through unchanged. I put them after toIndentedString so the accessor blocks stay as short as the other fields' accessors.

equals, hashCode and toString need no code change, and I checked each against the new type. equals uses Objects.equals on the two fields. Two objects built from the same Integer now hold equal Longs, so equality is exactly as before. toString passes the field to toIndentedString, and a Long of 42 prints "42" just as an Integer of 42 did, so the text is unchanged. Gson writes a Long with the same digits as an Integer, so the JSON produced for any id in the int range is identical and the contract with the server does not move.

hashCode goes through Objects.hash. For non-negative ids, Long.hashCode equals Integer.hashCode, since the high word is zero. For a negative id the hash values differ: Integer -1 hashes to -1, while Long -1 hashes to 0. The rule that equal objects share a hash still holds because both methods look at the same stored field, so the comment on hashCode remains true. Nothing should be persisting these hash values, though that is probably worth a glance.

Three comments have to change so they do not become false. The class comment says the three fields have the types Boolean, Integer and Long. It now has to say that effectiveAccountId is held as a Long with Integer accessors kept for existing callers. The mobileProfileId comment contrasts it with "the Integer effectiveAccountId", which will no longer be right, so it becomes "like effectiveAccountId". The new field gets a short comment saying why it is a Long.

Two examples. For {"isAuthenticated": true, "effectiveAccountId": 42, "mobileProfileId": 7}, the current code parses the response and getEffectiveAccountId() returns 42. The new code parses it the same way, getEffectiveAccountId() still returns 42, and getEffectiveAccountIdAsLong() returns 42L. For {"isAuthenticated": true, "effectiveAccountId": 3000000000}, the current code throws while deserialising and no object exists. The new code builds the object with isAuthenticated true and getEffectiveAccountIdAsLong() returning 3000000000L. getEffectiveAccountId() throws ArithmeticException instead of returning the wrapped value.

The edge cases are few. A missing key still leaves the field null, and both getters return null. A caller passing null to either Integer setter stores null. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through the Integer accessors exactly. One more than MAX_VALUE is the first value that makes the Integer getter throw.

The mapper probably reads the Integer getter. So a huge account id now surfaces as an ArithmeticException at mapping time rather than as a parse failure. Moving the mapper to the Long accessor is a follow-up outside this class and still has to be checked.

A test should deserialise both example payloads with Gson and assert the values above. It should also pin the boundary: 2147483647 is readable through getEffectiveAccountId, while 2147483648 parses but makes that getter throw. It should check that equals and hashCode agree for two instances built through the Integer setter with the same negative id. Finally, it should check that serialising an instance with id 42 yields the same JSON number as before.

@@ -6,8 +6,9 @@
 import java.util.Objects;
 
 /**
- * Three of the fields found in InlineResponse200, under the same JSON keys and with the same
- * types: Boolean, Integer and Long.
+ * Three of the fields found in InlineResponse200, under the same JSON keys. effectiveAccountId is
+ * held as a Long so that ids beyond the int range still parse; its Integer accessors are kept for
+ * existing callers, and the Long accessors give the full value.
  */
 public class InlineResponse2002 {
 
@@ -18,11 +19,15 @@
   @SerializedName("isAuthenticated")
   private Boolean isAuthenticated = null;
 
+  /**
+   * Stored as a Long, like mobileProfileId, so an id above 2147483647 no longer makes the whole
+   * response fail to parse. The Integer accessors below convert to and from this field.
+   */
   @SerializedName("effectiveAccountId")
-  private Integer effectiveAccountId = null;
+  private Long effectiveAccountId = null;
 
   /**
-   * Long, unlike the Integer effectiveAccountId, so values above 2147483647 still parse here.
+   * Long, like effectiveAccountId, so values above 2147483647 still parse here.
    */
   @SerializedName("mobileProfileId")
   private Long mobileProfileId = null;
@@ -41,15 +46,31 @@
   }
 
   public InlineResponse2002 effectiveAccountId(Integer effectiveAccountId) {
-    this.effectiveAccountId = effectiveAccountId;
+    this.effectiveAccountId = toLong(effectiveAccountId);
     return this;
   }
 
+  /**
+   * Returns the id as an Integer, or null when the key was missing. Throws ArithmeticException
+   * when the id does not fit in an int, rather than handing back a wrapped-around value; use
+   * getEffectiveAccountIdAsLong for such ids.
+   */
   public Integer getEffectiveAccountId() {
+    return toInteger(effectiveAccountId);
+  }
+
+  public void setEffectiveAccountId(Integer effectiveAccountId) {
+    this.effectiveAccountId = toLong(effectiveAccountId);
+  }
+
+  /**
+   * The full id, including values above 2147483647; null when the key was missing.
+   */
+  public Long getEffectiveAccountIdAsLong() {
     return effectiveAccountId;
   }
 
-  public void setEffectiveAccountId(Integer effectiveAccountId) {
+  public void setEffectiveAccountIdAsLong(Long effectiveAccountId) {
     this.effectiveAccountId = effectiveAccountId;
   }
 
@@ -113,4 +134,25 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Widens an Integer id for storage; null stays null.
+   */
+  private static Long toLong(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value.longValue());
+  }
+
+  /**
+   * Narrows a stored id for the Integer accessors; null stays null, and a value outside the int
+   * range throws ArithmeticException instead of wrapping around.
+   */
+  private static Integer toInteger(Long value) {
+    if (value == null) {
+      return null;
+    }
+    return Math.toIntExact(value);
+  }
 }
